The four action types that take typed text, e2=, js=, load= and dia=, are spelled out separately in the edit dialog, the type picker's handler, the picker's list and the label function. Adding a type or changing a prefix, title or hint means finding every copy, and the picker only works while a hand-counted index matches the order of a separate list. Describe each type once and have all of these follow that description. Nothing visible should change: the same titles, hints, order and labels, the same action strings passed to the listener, and the same handling of nav strings.

An action here is a string with a prefix, and for four of those prefixes the rest is text that somebody types. What the program knows about such a type is small: its prefix, its title and the hint for the edit dialog. Today that knowledge is spread over four places, and each place repeats the part it needs.

The edit branch is the longest copy. It tests v against "e2=", "js=", "load=" and "dia=" in turn, and each arm assigns title, value, onInput and hint. The value expression is identical in all four arms, and the onInput lambdas differ only in the literal that is put in front of td0. So four arms of control flow really express four rows of data, with the prefix written twice in each row.

The picker repeats the same rows in another form. Its handler has cases 0 to 3, each of which calls DiaUtils.showSimpleInput with a title, an empty string and a lambda that adds the prefix. The list shown to the user is built further down from a separate arrayOf of titles. Only the comment saying that the order must match the indexes 0 to 4 holds the two together.

That coupling is the real weakness. If somebody inserts a title in the middle of the list and forgets the handler, the code still compiles, and a user who picks one type gets the input dialog of another. The resulting string then carries the wrong prefix. getActionLabel is a fourth copy: a type that is added elsewhere and missed there would fall through to "--", unless its prefix happened to start with nav.

I want one description per type. A small private class, TextActionType, holds prefix, hint, labelRes and suffix, and a private array, textActions, holds the four instances in the picker's present order: e2=, js=, load=, dia=. A lookup, textActionOf, returns the first entry whose prefix starts the given action, or null when none does. All three are private, so the functions that other files can call keep their names and signatures.

The title needs two fields because the present titles are not all plain resources. The two run types are R.string.run followed by " E2" or " JS", while the load types use R.string.loadurl and R.string.diaload alone. With an empty suffix for the last two, label() produces the same text as the current expressions. I keep the resource id in the array and not the finished string, because the array is built once, whereas the present code calls App.getStringRes each time a title is needed. label() keeps that timing.

Nav does not belong in the array. It has no text dialog, and EventButtonEditor receives the whole string, not the part after a prefix. Giving it a row would mean a hint that nothing uses and a flag to say that the row is special. It stays an explicit branch in each place, and the picker puts it directly after the text types, at index textActions.size, which is 4 with the present four entries.

A smaller alternative is to share only the prefix constants. That would stop a prefix from being mistyped, but the arms, the cases and the separate title list would all remain, and so would the index that has to be counted by hand. Since that index is the fragile part, I prefer to let both the handler and the list read the same array.

Take v = "load=a=b" in the edit branch. Now the third arm matches, the title is the loadurl text, the hint is "path&url", the field shows "a=b", and entering "c" passes "load=c" to the listener. Afterwards textActionOf finds the load= entry, label() gives the same title, the hint comes from the entry, and the value still comes from StringHelper.substringAfter with the same empty fallback. Entering "c" again gives "load=c".

For "nav2##x##js=y" the present chain finds none of the four prefixes at the start, so it opens EventButtonEditor with the whole string and returns before the text dialog. The lookup also uses startsWith, so the js= in the middle does not count and the result is null. The null branch opens the same editor and keeps return@select. That return now also lets the compiler treat type as non-null below it, so the comment about unassigned title and value has to be reworded.

In the picker, choosing index 2 currently asks for text under the loadurl title and adds "load=". With the array, index 2 is the load= entry, so the title and the prefix are the same. I keep showSimpleInput with the empty second argument here instead of moving to showTextDialog, because the two calls probably present their dialogs differently and a restructuring should not alter that. An index outside 0 to 4 matches no case today, and it will match none afterwards either.

The order of the tests also deserves a check. getActionLabel tries js= before e2=, whereas the edit branch tries e2= first. This makes no difference, because none of the four prefixes is the beginning of another, so at most one entry can match any string. None of them begins with nav either. A future prefix that overlaps an existing one would make array order significant, and whoever adds it would have to consider that.

The empty action needs no special care in the lookup, since "" starts with none of the prefixes. getActionLabel still tests for it first and returns an empty label, and an unrecognised string still reaches the final branch. The comment above the picker's list has to change, because its advice about matching indexes 0 to 4 would no longer describe how the code works. The header should also say where the text types are declared, since that is where a new one will be added.

A test can pin down getActionLabel most easily: one string for each of the four prefixes, "nav2##x##js=y", the empty string and an unknown prefix, each compared with the label it has today. The dialogs need a device or a manual check. There I would edit "load=a=b" and confirm that the field shows "a=b", then choose all five picker entries in turn and confirm that each title leads to its own prefix or to the button editor. That last check matters most, because it covers the pairing that the array is meant to guarantee.

@@ -4,7 +4,8 @@
  * string. showEventToEditor offers edit or replace for an existing action. showEventToEditor2
  * picks a new action type and asks for its text. EventButtonEditor handles nav strings. Every path
  * returns the new complete string through the listener. getActionLabel maps a string to its
- * display label, and eventNames lists the selectable event names.
+ * display label, and eventNames lists the selectable event names. The types that take typed text
+ * are declared once, in textActions; the dialogs, the type picker and the labels all read it.
  */
 @file:JvmName("ExtensionsUtils")
 
@@ -19,6 +20,26 @@
 import cn.nr19.u.view.list.i.IListItem
 import cn.nr19.utils.android.UView
 
+/**
+ * An action type whose string is the prefix followed by typed text. The label is the string
+ * resource plus the suffix, and the hint belongs to the edit dialog.
+ */
+private class TextActionType(val prefix:String,val hint:String,val labelRes:Int,val suffix:String){
+    // The resource is read on each call; only its id is kept.
+    fun label():String = App.getStringRes(labelRes)+suffix
+}
+
+// The type picker shows these in this order, followed by the button editor.
+private val textActions = arrayOf(
+    TextActionType("e2=","e2",R.string.run," E2"),
+    TextActionType("js=","js",R.string.run," JS"),
+    TextActionType("load=","path&url",R.string.loadurl,""),
+    TextActionType("dia=","path&url",R.string.diaload,"")
+)
+
+// Null means that the action is empty, a nav string or of an unknown type.
+private fun textActionOf(action:String):TextActionType? = textActions.firstOrNull{ action.startsWith(it.prefix) }
+
 fun showEventToEditor(btnView:View,v:String,listener:(s:String)->Unit){
     // Any value of three characters or fewer counts as having no action and goes straight to the
     // type picker; this includes "", "js=" and "e2=".
@@ -31,41 +52,20 @@
             i:Int ->
             when(i){
                 0->{
-                    val onInput:(td0:String,td1:String)->Unit
-                    val title:String;val value:String;val hint:String
-                    // Edit keeps the prefix and shows only the text after the first "="; for
-                    // "load=a=b" the field shows "a=b" and the result is "load=" plus the new
-                    // text.
-                    if(v.startsWith("e2=")){
-                        title = App.getStringRes(R.string.run)+" E2"
-                        value = StringHelper.substringAfter(v,"=")?:""
-                        onInput = { td0: String, td1: String -> listener("e2="+td0) }
-                        hint = "e2"
-                    }else if(v.startsWith("js=")){
-                        title = App.getStringRes(R.string.run)+" JS"
-                        value = StringHelper.substringAfter(v,"=")?:""
-                        onInput = { td0: String, td1: String -> listener("js="+td0) }
-                        hint = "js"
-                    }else if(v.startsWith("load=")){
-                        title = App.getStringRes(R.string.loadurl)
-                        value = StringHelper.substringAfter(v,"=")?:""
-                        onInput = { td0: String, td1: String -> listener("load="+td0) }
-                        hint = "path&url"
-                    }else if(v.startsWith("dia=")){
-                        title = App.getStringRes(R.string.diaload)
-                        value = StringHelper.substringAfter(v,"=")?:""
-                        onInput = { td0: String, td1: String -> listener("dia="+td0) }
-                        hint = "path&url"
-                    }else{
+                    val type = textActionOf(v)
+                    if(type == null){
                         // Any other prefix, such as nav, opens the button editor on the whole
-                        // string. The return skips the text dialog, whose title and value would
-                        // otherwise be unassigned.
+                        // string. The return skips the text dialog, which needs a text type.
                         App.runOnBrowserActivity(
                             EventButtonEditor(v,listener)
                         );return@select
                     }
-                    // The second text from the dialog is ignored by every onInput.
-                    DiaUtils.showTextDialog(title,hint,value,onInput);
+                    // Edit keeps the prefix and shows only the text after the first "="; for
+                    // "load=a=b" the field shows "a=b" and the result is "load=" plus the new
+                    // text. The second text from the dialog is ignored.
+                    val value = StringHelper.substringAfter(v,"=")?:""
+                    val onInput = { td0: String, td1: String -> listener(type.prefix+td0) }
+                    DiaUtils.showTextDialog(type.label(),type.hint,value,onInput);
                 }
                 1->{
                     showEventToEditor2(btnView,listener)
@@ -96,21 +96,13 @@
     val onSelect: (Int) -> Unit = {
         i:Int ->
         when(i){
-            0->{
+            in textActions.indices->{
                 // Each choice starts from an empty input, and the typed text is prefixed with its
                 // type.
-                DiaUtils.showSimpleInput(App.getStringRes(R.string.run)+" E2","",{ td0, td1 -> listener("e2="+td0) })
+                val type = textActions[i]
+                DiaUtils.showSimpleInput(type.label(),"",{ td0, td1 -> listener(type.prefix+td0) })
             }
-            1->{
-                DiaUtils.showSimpleInput(App.getStringRes(R.string.run)+" JS","",{ td0, td1 -> listener("js="+td0) })
-            }
-            2->{
-                DiaUtils.showSimpleInput(App.getStringRes(R.string.loadurl),"",{ td0, td1 -> listener("load="+td0) })
-            }
-            3->{
-                DiaUtils.showSimpleInput(App.getStringRes(R.string.diaload),"",{ td0, td1 -> listener("dia="+td0) })
-            }
-            4->{
+            textActions.size->{
                 // The button editor starts from an empty value here and reports the full nav
                 // string to the same listener.
                 App.runOnBrowserActivity(
@@ -120,16 +112,11 @@
         }
     }
     val list = ArrayList<IListItem>()
-    // The order here must match the indexes 0 to 4 in onSelect.
-    for (s in arrayOf(
-        App.getStringRes(R.string.run)+" E2",
-        App.getStringRes(R.string.run)+" JS",
-        App.getStringRes(R.string.loadurl),
-        App.getStringRes(R.string.diaload),
-        App.getStringRes(R.string.extensions_event_change_button)
-    )){
-        list.add(IListItem(s))
+    // onSelect reads the same array by index and expects the button editor right after it.
+    for (type in textActions){
+        list.add(IListItem(type.label()))
     }
+    list.add(IListItem(App.getStringRes(R.string.extensions_event_change_button)))
     App.runOnCurrentActivity(
         RadioMiniDialog(
             list,
@@ -158,16 +145,11 @@
 fun getActionLabel(to:String):String{
     // An empty action gets an empty label and an unknown prefix gets "--"; "nav2##x##js=y" is
     // labelled as a button change, because "js=" is matched only at the start.
+    val type = textActionOf(to)
     return if(to == ""){
         ""
-    }else if(to.startsWith("js=")){
-        App.getStringRes(R.string.run)+" JS"
-    }else if(to.startsWith("e2=")){
-        App.getStringRes(R.string.run)+" E2"
-    }else if(to.startsWith("load=")){
-        App.getStringRes(R.string.loadurl)
-    }else if(to.startsWith("dia=")){
-        App.getStringRes(R.string.diaload)
+    }else if(type != null){
+        type.label()
     }else if(to.startsWith("nav")){
         App.getStringRes(R.string.extensions_event_change_button)
     }else{
